Uploading a patient photo holds the whole file in memory several times over before the first byte of the answer goes out: the collected bytes, a copy of them, the Base64 text, and that text again as bytes. With large pictures or several uploads at once, the heap cost is many times the photo size. Memory use per upload should stay small and constant whatever the size. The Base64 answer must stay byte for byte the same, line breaks included, and the logged length must remain. It is acceptable that a read failure midway leaves a partly sent answer.

The upload handler reads the file part in pieces of 64 * 1024 bytes, but the pieces only go into a ByteArrayOutputStream, so reading in pieces saves nothing. Once the loop ends, toByteArray copies everything, encodeToString builds the complete Base64 text, and getBytes turns that text into one more array for the output stream. Each of those steps is proportional to the photo. None of them is needed for the result, because Base64 can be produced from left to right without knowing what follows.

A photo of 6,000,000 bytes makes the cost concrete. The collecting stream holds at least 6,000,000 bytes and toByteArray allocates the same again. The MIME text is 8,210,526 characters long, which is 8,000,000 Base64 characters plus 105,263 two-character line breaks, and getBytes needs that many bytes once more. That is over 28 million bytes allocated for a 6 million byte picture, before counting the growth steps of the collecting stream. What I want is one input block and its encoded form alive at a time, with the photo size affecting only how often the loop runs.

The constraint that shapes the solution is the exact output. The MIME encoder breaks lines after 76 characters with a carriage return and line feed, and puts no break after the last line. If I simply encode each piece as it is read, two things go wrong: a piece whose length is not a multiple of three ends in padding in the middle of the text, and line breaks fall in the wrong places. The existing buffer size shows this directly, since 65,536 is divisible by neither 3 nor 57.

So the block size has to be a multiple of 57, because 57 input bytes give exactly 76 characters, one full line. I take 57 * 1024, which is 58,368 bytes and close to the present buffer. A full block encodes to 1,024 complete lines with 1,023 breaks between them, 79,870 bytes in all, and has no padding. The encoder leaves out the break after the last line of each call, so I write that break myself before every block except the first. Putting it before the next block, and not after the current one, means the text still ends without a trailing break.

The second trap is that a read may return fewer bytes than requested even when more are coming. Today that is harmless, as everything is collected first. With block-wise encoding, a short read in the middle would bring back the padding problem. I therefore fill each block completely, looping until it is full or the stream reports its end. Only the last block can then be short, and only that one gets trimmed with Arrays.copyOf before encoding.

The obvious alternative is the encoder's own wrap method, which returns an encoding output stream. It writes its final characters only when it is closed, and closing it also closes the stream underneath. That stream comes from ld.getOutStream, and the present code flushes it but does not close it, so I don't want to start closing it here. Preventing that would take an extra stream class that swallows the close call. Encoding aligned blocks needs only two small private methods and keeps control of the output stream where it is.

Two small inputs let me check the arithmetic. A file of 100 bytes gives 136 Base64 characters today, split as 76 and 60 with one break, so 138 bytes; afterwards it is a single short block and gives the same 138. A file of 58,369 bytes is one byte past the block boundary. Today it gives 77,828 characters on 1,025 lines, 79,876 bytes with the breaks. Afterwards the first block gives 79,870, the separator 2 and the remaining byte 4, which is again 79,876.

An empty file needs no special treatment. The first fill returns 0, nothing is written, the reported length is 0, and the flush still happens, which matches writing an empty array today. The length in the log can no longer come from the string, so the encoding method counts what it writes and returns that as a long. The message text stays as it is, though it now appears after the data has been written and not before.

One difference is real, and I accept it. At present, if reading the file part fails, nothing has been sent yet. When the answer goes out block by block, a failure in a later block leaves the earlier ones already written. The exception still propagates, and the finally block still closes the input and deletes the item. Avoiding this would mean holding the full answer back, which is exactly the cost I am removing.

A test should compare the output with Base64.getMimeEncoder applied to the whole input, for lengths 0, 1, 57, 58, 58,368 and 58,369, and for a size spanning several blocks. It should also feed an input stream that hands out only a few bytes per read, because that is the case that breaks if block filling is ever simplified. A check that the output stream is flushed but not closed is worth having too.

@@ -9,10 +9,10 @@
 import com.melvitro.archive.log.transaction.Transaction;
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -26,6 +26,12 @@
 public class AdtSrcPatientPhotoUploadServletExecuter implements
     EhrBasePluginServletExecuter {
     public static final String ACTION = "uploadPatientPhoto";
+
+    /**
+     * 57 bytes fill one MIME line of 76 characters, so a full block always ends at a line end.
+     */
+    private static final int BLOCK_SIZE = 57 * 1024;
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
 
     /**
      * @see com.lanbelor.ehr.base.plugin.EhrBasePluginServletExecuter#executeServletRequest(com.lanbelor.ehr.base.loader.LoaderData,
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Reads the single uploaded file and writes it back Base64 encoded.
+     * Reads the single uploaded file and writes it back Base64 encoded. The file is
+     * encoded block by block, so it is never held in memory as a whole. If reading
+     * fails midway, the blocks before the failure have already been written.
      */
     private void uploadPatientPhoto( UploadLoaderData ld, EhrSessionBase session, Transaction t )
                                                                                                   throws EhrException,
@@ -68,17 +76,9 @@
         InputStream in = item.getInputStream();
         if ( in != null ) {
             try {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buffer = new byte[64 * 1024];
-                int bytes = 0;
-                while ( ( bytes = in.read( buffer ) ) != -1 ) {
-                    bout.write( buffer, 0, bytes );
-                }
-                Base64.Encoder encoder = Base64.getMimeEncoder();
-                String base64Buffer = encoder.encodeToString( bout.toByteArray() );
-                t.addInfo( "AdtSrcPatientPhotoUploadServletExecuter" + "." + "uploadPatientPhoto: " + "base64 length= " + base64Buffer.length() );
                 OutputStream out = ld.getOutStream();
-                out.write( base64Buffer.getBytes() );
+                long base64Length = writeBase64( in, out );
+                t.addInfo( "AdtSrcPatientPhotoUploadServletExecuter" + "." + "uploadPatientPhoto: " + "base64 length= " + base64Length );
                 out.flush();
             } finally {
                 in.close();
@@ -87,4 +87,39 @@
         }
         tt2.stopTimer( "SUCCESS" );
     }
+
+    /**
+     * Writes the whole input as one MIME Base64 text, without a trailing line break.
+     * 
+     * @return number of bytes written
+     */
+    private long writeBase64( InputStream in, OutputStream out ) throws IOException {
+        Base64.Encoder encoder = Base64.getMimeEncoder();
+        byte[] block = new byte[BLOCK_SIZE];
+        long written = 0;
+        int filled = 0;
+        while ( ( filled = readBlock( in, block ) ) > 0 ) {
+            if ( written > 0 ) {
+                // the encoder sets no line break after the last line of a block
+                out.write( LINE_SEPARATOR );
+                written += LINE_SEPARATOR.length;
+            }
+            byte[] encoded = encoder.encode( filled == block.length ? block : Arrays.copyOf( block, filled ) );
+            out.write( encoded );
+            written += encoded.length;
+        }
+        return written;
+    }
+
+    /**
+     * Fills the block even if the stream delivers less per read; only the last block may be short.
+     */
+    private int readBlock( InputStream in, byte[] block ) throws IOException {
+        int filled = 0;
+        int bytes = 0;
+        while ( filled < block.length && ( bytes = in.read( block, filled, block.length - filled ) ) != -1 ) {
+            filled += bytes;
+        }
+        return filled;
+    }
 }
